The toolbox can compute the two IBAN check digits for a country code and a BBAN, but it has no way to check a complete IBAN. Anyone who wants to know whether an incoming IBAN is valid has to cut it apart and recompute the digits by hand. The check-digit calculation also accepts any character: a stray dash or dot silently yields nonsense, sometimes even three "digits". The toolbox should verify a whole IBAN, written with or without blanks, against the ISO 13616 rules, including the fixed length for CH and LI. Input it cannot compute should be rejected plainly instead of producing plausible-looking garbage.

Today the IBAN support in the toolbox is one method, CalcIBANPruefziffer. It builds the usual rearranged string of BBAN, country code and "00", then folds it into a running remainder modulo 97. Each character is converted with Character.digit(c, 36), and the result is 98 minus that remainder, padded to two places. This works for a BBAN made only of digits and Latin letters. Nothing in the toolbox answers the question a caller actually has when an IBAN arrives from outside: is this a valid IBAN? The program probably checks one today by recomputing the check digits from the country code and everything after position four, then comparing the result with positions two and three. Any other place that needs the check would have to repeat that dance.

The missing validation is one gap. The second is that the calculation does not notice characters it cannot handle. Character.digit returns -1 for anything that is not a base-36 digit. The code then takes the branch for values below ten, multiplies the remainder by 10 and adds -1. Java's % keeps the sign of the dividend, so a remainder of 0 goes negative at that point. Take landcode "CH" and bban "0." as an example. The string is "0.CH00". The remainder runs 0, -1, -88, -53, -45, -62, and the method returns "160". That is three characters where two check digits belong. A caller building an IBAN would splice that into the number without complaint. A caller comparing it against positions two and three would happen to reject it, but only by accident, and other garbage inputs can just as well land on a two-digit result. Character.digit also accepts non-Latin Unicode digits and letters, for example fullwidth forms, which have no place in an IBAN.

I want both problems solved at the same root. The modulo-97 fold moves into a private helper, Mod97, which takes the already-arranged string. It returns -1 as soon as a character is not 0-9, A-Z or a-z, and the remainder otherwise. The character conversion becomes its own small private method, IBANZeichenWert. It spells out the three ranges explicitly instead of trusting Character.digit, so Unicode look-alikes no longer count. Lowercase letters keep the value they have today (a = 10), so nothing that works now stops working. CalcIBANPruefziffer then uses the helper and, when it gets -1, returns an empty buffer. I prefer an empty buffer to an exception because every caller here works with StringBuffers and plain comparisons, and the toolbox has no exception style of its own. A caller that compares the result with two characters from the IBAN then rejects the input as it should. The "0." example gives an empty buffer instead of "160".

For well-formed input the new CalcIBANPruefziffer computes exactly what it computes now. The helper applies the same multiply-by-10-or-100 step, and IBANZeichenWert gives the same values as Character.digit for the 62 ASCII letters and digits. A BBAN assembled from zero-padded bank and account numbers, which is how the records probably build one, therefore gets the same two digits as before. The padding via FillZeroLeft to two places also stays. The only result that changes is the one for input with foreign characters, and I state that in the method comment.

The new validation method, isIBAN, takes a StringBuffer like the other helpers and does not touch it. It first removes blanks with EliminateChar, so the paper form in groups of four is accepted as well as the electronic form. It then checks that the overall length lies within the ISO 13616 bounds of 15 and 34 characters, which I keep as named constants next to the modulo-10 table. It also checks that the first two characters are uppercase A-Z and the next two are digits.

The check digits themselves must lie between 02 and 98. The generating rule 98 minus a remainder cannot produce 00, 01 or 99. Yet 00 or 01 can still satisfy the modulo test for some BBANs, because 97 and 00 are congruent. So the range has to be checked separately. After that the method moves the first four characters to the end and calls Mod97. The IBAN is valid exactly when the remainder is 1. A remainder of -1 for a foreign character is not 1, so no separate check for the BBAN characters is needed.

This tool lives mainly with Swiss and Liechtenstein IBANs, whose length is fixed at 21. The program builds its BBANs from a five-digit bank code and a twelve-place account, and 5 plus 12 plus 4 gives those 21. So for the country codes CH and LI the method also requires exactly that length, held in another constant. I deliberately do not add a full table of all country lengths. That would be a data set to maintain, and for foreign IBANs the general bounds plus the modulo test are what the toolbox can responsibly promise.

I considered building the validation on top of CalcIBANPruefziffer, recomputing the digits and comparing strings. That would mean checking the characters twice and treating the empty-buffer case specially. Folding the whole rearranged IBAN directly and testing for remainder 1 is the standard form, is shorter, and shares the same helper.

For examples: "CH93 0076 2011 6238 5295 7" becomes "CH9300762011623852957" after the blanks go. It is 21 long, starts with CH and 93, and the rearranged string leaves remainder 1, so it is valid. The same number with 94 as check digits differs only in the last place of the rearranged number, by one, so the remainder is 2 and the answer is false. Appending one more digit makes it 22 long, which fails the CH length rule before any arithmetic happens. "ch9300762011623852957" fails because the country code is lowercase.

Tests should pin down several things. CalcIBANPruefziffer must give unchanged digits for a few known BBANs, including ones with letters and lowercase letters. It must give an empty buffer for a dash, a dot and a fullwidth digit. isIBAN must accept a known good IBAN with and without blanks and reject it with altered check digits. It must reject check digits 00, 01 and 99, lengths 14 and 35, CH and LI at 20 and 22 characters, and an empty buffer. An empty buffer should fall out at the length check, so no substring call can fail on it.

The existing calls stay valid: the method names and signatures that other classes use do not change. The class comment about returning new buffers still holds, since the new public-facing method returns a boolean just as isNumber and CalcPZ_Mod10 do.

@@ -8,6 +8,13 @@
 
     /** Uebertrag-Tabelle der rekursiven Modulo-10-Pruefziffer */
     private static final int[] Mod10Tabelle = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
+    /** Kleinste und groesste Laenge einer IBAN nach ISO 13616 */
+    private static final int IBANMinLaenge = 15;
+    private static final int IBANMaxLaenge = 34;
+
+    /** Laenge einer IBAN aus der Schweiz und aus Liechtenstein */
+    private static final int IBANLaengeCH = 21;
 
     /**
      * Removes every occurrence of c.
@@ -73,6 +80,23 @@
     }
 
     /**
+     * Value of an IBAN character for the modulo 97-10 check: 0-9 for digits, 10-35 for the
+     * letters A-Z in either case, -1 for anything else.
+     */
+    private int IBANZeichenWert(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * True when the last digit is the recursive modulo-10 check digit of the digits before it.
      */
     boolean CalcPZ_Mod10(StringBuffer in) {
@@ -88,15 +112,52 @@
 
     /**
      * The two IBAN check digits (ISO 13616, modulo 97-10) for a country code and a BBAN of
-     * letters and digits.
+     * letters and digits. Gives an empty buffer when either holds any other character.
      */
     StringBuffer CalcIBANPruefziffer(String landcode, StringBuffer bban) {
-        String zahl = bban.toString().concat(landcode).concat("00");
-        int rest = 0;
-        for (int i = 0; i < zahl.length(); i++) {
-            int wert = Character.digit(zahl.charAt(i), 36);   // A = 10 ... Z = 35
-            rest = (rest * (wert < 10 ? 10 : 100) + wert) % 97;
+        int rest = Mod97(bban.toString().concat(landcode).concat("00"));
+        if (rest < 0) {
+            return new StringBuffer();
         }
         return FillZeroLeft(new StringBuffer(String.valueOf(98 - rest)), 2);
     }
+
+    /**
+     * True when the text, with or without blanks, is a complete IBAN: length within ISO 13616,
+     * country code A-Z, check digits 02 to 98, length 21 for CH and LI, modulo 97 equal to 1.
+     */
+    boolean isIBAN(StringBuffer in) {
+        String iban = EliminateChar(' ', in).toString();
+        if (iban.length() < IBANMinLaenge || iban.length() > IBANMaxLaenge) {
+            return false;
+        }
+        String landcode = iban.substring(0, 2);
+        if (!landcode.matches("[A-Z]{2}") || !iban.substring(2, 4).matches("[0-9]{2}")) {
+            return false;
+        }
+        int pruefziffer = Integer.parseInt(iban.substring(2, 4));
+        if (pruefziffer < 2 || pruefziffer > 98) {
+            return false;
+        }
+        if ((landcode.equals("CH") || landcode.equals("LI")) && iban.length() != IBANLaengeCH) {
+            return false;
+        }
+        return Mod97(iban.substring(4).concat(iban.substring(0, 4))) == 1;
+    }
+
+    /**
+     * Remainder modulo 97 of the number that results when every letter is replaced by its value
+     * (A = 10 ... Z = 35); -1 when the text holds a character that is no letter A-Z or digit.
+     */
+    private int Mod97(String zahl) {
+        int rest = 0;
+        for (int i = 0; i < zahl.length(); i++) {
+            int wert = IBANZeichenWert(zahl.charAt(i));
+            if (wert < 0) {
+                return -1;
+            }
+            rest = (rest * (wert < 10 ? 10 : 100) + wert) % 97;
+        }
+        return rest;
+    }
 }
